The action bridge is harder to read than its job requires. In `executeClassified`, a `try` used as a value sits inside the main `try`, and every finish step goes through `handle?.let`. `attachOperation` relies on a chain of `takeIf`, `?.let` and `?:`, and it spells out the same fallback token twice. Please rewrite these parts in plain, direct Kotlin, so that a reader can see at once when an action is finished, with which result, and when the fallback applies. Returned values, recorded results, exceptions and the handling of untracked actions must all stay exactly as they are.

The code does two simple things. It runs a block and reports how it ended, and it binds an operation id to a token. Neither is hard, but both are written as nested expressions that have to be unfolded before the rules become visible. I want the same rules written as ordinary statements, with no change in what happens at run time.

In `executeClassified`, the outer `try` covers the block, the classification and the successful finish. The classification is itself a `try` used as an initializer, so a reader meets a `catch (_: Exception)` that belongs to `outcomeOf` only a few lines before the two catches that belong to the block. The two levels mean very different things: the inner one swallows the exception and settles on `ActionExecutionOutcome.FAILURE`, while the outer ones rethrow. Giving the inner step a name of its own, `classify`, leaves a single `try` in the main body, whose catches all concern the action as a whole.

The move must not change when the classifier runs. At present `outcomeOf(result)` is evaluated even if `handle` is null, because only the finish call depends on the handle. It would be tempting to call `classify` inside the null check, but then an untracked action would skip its classifier, and any side effect in the caller's lambda would disappear. So I keep `classified` as a separate local before the check. The helper also keeps the broad `Exception` catch, which means that a `CancellationException` thrown by the classifier still counts as a failed classification and does not reach the outer cancellation branch.

The three `handle?.let { coordinator.finish(it, ...) }` calls use a scope function purely as a null test, and `it` hides the fact that the argument is the handle. `handle` is a local `val`, so `if (handle != null)` smart-casts it and the call can pass `handle` by name. I considered folding the three calls into one private helper, but they differ in a way that matters: only the failure branch passes the exception. A helper would need an optional throwable and would hide that difference, so three explicit checks are clearer.

One subtle point is where the successful finish sits. It is inside the outer `try`, so if `coordinator.finish` throws an ordinary exception there, the failure branch calls finish again with `StabilityActionResult.FAILURE` and rethrows. Whether that is ideal is a separate question. Moving the call out of the `try` would change which exceptions trigger a second finish, so it stays where it is.

The fallback context is written as `kotlin.coroutines.EmptyCoroutineContext` in the middle of the `withContext` argument. That qualified name is the main reason the statement spreads over four lines. Importing `EmptyCoroutineContext` lets the call fit on one line, and the choice between the handle's context element and the empty context becomes the most prominent thing in it.

`attachOperation` has the same trouble in a different form. The name `canonicalOperationId` suggests that the id is normalized, but `takeIf { it.isNotBlank() }` returns the same string or null, so nothing is trimmed. A plain `if (operationId.isBlank()) return token` says what is meant and removes the misleading name. For an operation id of three spaces, the present code gets null from `takeIf` and returns the token through the elvis operator. The new check is true for the same string and returns the same token, again without calling the coordinator.

After that check, the present code builds the fallback `token.copy(operationId = canonicalOperationId)` in two places: after the `?:` for a null snapshot, and in the catch. I put the snapshot case first, with an early return from the `try`, and let both other cases fall through to a single copy at the end. Take a token with action id "a1" and the operation id "op-7". If the coordinator returns null, both versions give a token with "a1" and "op-7", and the same holds if the coordinator throws. If it returns a snapshot with "a1" and "op-7", both build the `ActionToken` from the snapshot's own fields.

Another shape would be to fetch the snapshot in a small `try` and build the token after it. That looks tidy, but it takes the reading of `snapshot.actionId` and `snapshot.operationId`, and the `ActionToken` constructor, out of the protected region. Today an exception from any of those also leads to the copied token. Keeping the early return inside the `try` preserves that, at the small price of a catch that holds only a comment. An empty catch invites questions, so the comment says where control goes next.

For classification, suppose a block returns 5 and the classifier throws `IllegalStateException`. At present `classified` becomes `FAILURE`, the handle is finished with `StabilityActionResult.FAILURE` and no throwable, and the caller receives 5. With `classify`, the same exception is caught inside the helper, the two-argument finish is called with the same result, and 5 is returned. The comment explaining this rule belongs next to the catch that implements it, so it moves into the helper.

Tests should pin the behaviour that this rewrite could most easily disturb. For tracked actions, they should cover a normal outcome, a throwing classifier, a cancelled block and a failing block, checking each finish result and that only the failing block passes its exception. For an action that could not start, they should check that the block and the classifier both still run. For `attachOperation`, a blank id, a null snapshot, a throwing coordinator and a real snapshot cover every path. How easily the coordinator can be replaced by a fake still has to be checked, but these cases need nothing beyond its start, finish and attach calls.

@@ -18,6 +18,7 @@
 import com.elroren.ui.architecture.diagnostics.ActionExecutionOutcome
 import com.elroren.ui.architecture.diagnostics.ActionToken
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,25 +42,22 @@
         // block always sees an id even though the coordinator never records it.
         val token = ActionToken(actionId = handle?.actionId ?: newStabilityId())
         try {
-            val result =
-                withContext(handle?.contextElement ?: kotlin.coroutines.EmptyCoroutineContext) {
-                    block(token)
-                }
-            val classified =
-                try {
-                    // A classifier that throws marks the action FAILURE; the block's result is
-                    // still returned to the caller.
-                    outcomeOf(result)
-                } catch (_: Exception) {
-                    ActionExecutionOutcome.FAILURE
-                }
-            handle?.let { coordinator.finish(it, classified.toStabilityResult()) }
+            val result = withContext(handle?.contextElement ?: EmptyCoroutineContext) { block(token) }
+            // The classifier runs for untracked actions too; only the finish needs a handle.
+            val classified = classify(result, outcomeOf)
+            if (handle != null) {
+                coordinator.finish(handle, classified.toStabilityResult())
+            }
             return result
         } catch (throwable: CancellationException) {
-            handle?.let { coordinator.finish(it, StabilityActionResult.CANCELLED) }
+            if (handle != null) {
+                coordinator.finish(handle, StabilityActionResult.CANCELLED)
+            }
             throw throwable
         } catch (throwable: Exception) {
-            handle?.let { coordinator.finish(it, StabilityActionResult.FAILURE, throwable) }
+            if (handle != null) {
+                coordinator.finish(handle, StabilityActionResult.FAILURE, throwable)
+            }
             throw throwable
         }
     }
@@ -69,17 +67,18 @@
         operationId: String,
     ): ActionToken {
         // A blank operation id returns the token unchanged and never reaches the coordinator.
-        val canonicalOperationId = operationId.takeIf { it.isNotBlank() } ?: return token
-        return try {
-            // A snapshot from the coordinator supplies both ids; if it returns null or throws, the
-            // operation id is just copied onto the existing token.
-            coordinator.attachOperation(token.actionId, canonicalOperationId)
-                ?.let { snapshot ->
-                    ActionToken(actionId = snapshot.actionId, operationId = snapshot.operationId)
-                } ?: token.copy(operationId = canonicalOperationId)
+        if (operationId.isBlank()) return token
+        try {
+            // A snapshot from the coordinator supplies both ids.
+            val snapshot = coordinator.attachOperation(token.actionId, operationId)
+            if (snapshot != null) {
+                return ActionToken(actionId = snapshot.actionId, operationId = snapshot.operationId)
+            }
         } catch (_: Exception) {
-            token.copy(operationId = canonicalOperationId)
+            // Handled like a missing snapshot by the fallback below.
         }
+        // Without a snapshot, the operation id is just copied onto the existing token.
+        return token.copy(operationId = operationId)
     }
 
     private fun startOrNull(descriptor: ActionDescriptor): StabilityActionHandle? =
@@ -97,6 +96,18 @@
             null
         }
 
+    private fun <T> classify(
+        result: T,
+        outcomeOf: (T) -> ActionExecutionOutcome,
+    ): ActionExecutionOutcome =
+        try {
+            outcomeOf(result)
+        } catch (_: Exception) {
+            // A classifier that throws marks the action FAILURE; the block's result is still
+            // returned to the caller.
+            ActionExecutionOutcome.FAILURE
+        }
+
     private fun ActionExecutionOutcome.toStabilityResult(): StabilityActionResult =
         when (this) {
             ActionExecutionOutcome.SUCCESS -> StabilityActionResult.SUCCESS
